On the failover standby page, a bridge name too long for its table cell is cut off, so two similar names can look the same. Let the user read the full name by hovering over such a row. Names that fit should show nothing extra.

The renderer sets a wide gap between icon and text, so each name starts 54 pixels into the cell. Whatever does not fit after that is cut off, and the renderer sets no tool tip, so nothing on the row gives the rest. Picking a standby server is a choice between names, and bridges named by site and number tend to differ at the end, which is the part that is lost first.

I want the renderer to supply the full name as its tool tip, since a JTable asks the cell's renderer for one on hover. DataTable is probably an ordinary JTable subclass in this respect, which still has to be checked by hovering over a row. Widening the column would only move the limit, and smaller indentation would change the look of every row. A tip on every row would be simpler, but it would pop up over names that can already be read in full, so it should appear only when the name is cut off.

To decide that, I compare the label's preferred width with the width of the cell without spacing, which is the area the label is painted in. Measuring the label rather than the string alone counts the icon, gap and border too, so the check has to come after setIcon. One renderer serves all the rows, so the tip must go back to null for a name that fits, or it would carry over from a longer one. Because the cell is measured on each call, a resized column is handled as well.

Take a cell 180 pixels wide. A name 150 pixels long needs at least 204, so today its end is missing and hovering shows nothing; with the change the tip holds the whole name. A name 60 pixels long needs a little over 114, fits, and gets null. A test should render a long name and then a short one through the same renderer, expecting the full name first and null second, and then widen the column and expect null for the long name.

@@ -294,6 +294,18 @@
 		public ServerTableCellRenderer()	{
 		}
 
+		/**
+		 * Gives the full bridge name when the cell is too narrow to show it, or null when the
+		 * whole name fits. The label must already carry its text, border, icon and gap, because
+		 * its preferred width is what gets compared with the cell.
+		 */
+		private String getNameToolTip( JTable table, JLabel label, String serverName, int row, int column )	{
+			// The width without spacing is the one the label is painted with.
+			int cellW = table.getCellRect( row, column, false ).width;
+
+			return label.getPreferredSize().width > cellW ? serverName : null;
+		}
+
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )	{
 			Component c = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
@@ -317,6 +329,10 @@
 			l.setIconTextGap( 24 - iconW + 20 );
 			l.setIcon( icon );
 
+			// A name that is cut off can be read in full by hovering over its row. The label is
+			// shared by all rows, so the tool tip is set every time, to null when the name fits.
+			l.setToolTipText( getNameToolTip( table, l, serverName, row, column ) );
+
 			return c;
 		}
 	}
